The metric id repeats itself in two places that carry its core logic. The constructor builds the category array along two separate paths, one for "no category ids" and one for "some ids", and each appends the trailing script category on its own. The threshold check spells out the lower-and-upper comparison twice, once in float arithmetic and once in int arithmetic. Any future change to matching or to threshold semantics has to be made in two places that can drift apart. Each rule should be stated once, and every result, category order and assertion should stay exactly as it is.

The constructor currently branches on whether `categoryIds` is null or empty. In the empty case it allocates a one-element array holding a fresh `ScriptMetricCategory` named by `SCRIPT_CATEGORY_NAME`. Otherwise it allocates `categoryIds.length + 1` slots and walks the ids with a running `count`. For each id it searches `coreMetricCategories` for the first category whose trimmed standard name equals the trimmed id, ignoring case, and falls back to a new script category built from the untrimmed id. It then writes the script category into slot `count`.

The two branches produce the same shape. The only difference is that the first one has zero ids. The running counter is also redundant, because every iteration fills exactly one slot, which the existing comment already points out. So `count` is always the loop index.

I want a single path. I compute the id count as zero when `categoryIds` is null and as its length otherwise. I allocate that count plus one slots, fill slot `i` from id `i`, and put the script category into the last slot. With no ids this gives a one-element array holding only the script category, which is exactly what the special case produces today. The field comment on `m_categories`, which says the length is the id count plus one or one when no ids are given, stays true without change.

The core-category search is the part most worth naming. I move it into a private static lookup that returns the first matching core category or null. The constructor then reads as "use the core category if there is one, otherwise make a script category". I could have kept the nested loop with a boolean flag and just dropped the counter. But the flag-and-break pattern is exactly the clutter that hides the rule. A lookup that returns early removes the flag altogether. The example from the existing comment moves into the lookup's documentation: the id " size " reuses a core category named "Size".

There is one edge case to preserve in that lookup. Today `next.trim()` is evaluated inside the inner loop. If `coreMetricCategories` is empty and an id is null, no trim happens at all. The null then reaches the `ScriptMetricCategory` constructor and trips its name assertion, or with assertions off it becomes a null name. If I hoisted the trim out of the loop, that case would turn into a NullPointerException. So I keep `categoryId.trim()` inside the comparison, even though trimming once per core category is slightly wasteful.

Likewise, a null `coreMetricCategories` with a non-empty id list still fails when the enhanced for loop iterates it. The constructor's documentation already states that precondition, so nothing there needs rewording.

Two more properties must carry over. Duplicate ids still produce duplicate entries, because each id still gets its own slot. The untrimmed id is still the name of an unmatched category. I keep the comment that says so next to the fallback, since that is where a reader will look for it.

Now the threshold check. `isViolatedBy` returns false for a null value. Otherwise it branches on `isFloat()`. The float branch converts the value once with `floatValue` and reports a violation when a non-null lower threshold is greater than it or a non-null upper threshold is less than it. The int branch is the same text with `intValue` and an `int` local. That is four near-identical conditions.

The real rule is "a violation is a strict less-than between two non-null numbers". It applies twice: the value is less than the lower threshold, or the upper threshold is less than the value. Only the arithmetic used for "less than" depends on the metric kind. I introduce a private comparison that returns false when either operand is null. Otherwise it compares with `floatValue` when `isFloat()` holds and with `intValue` when it does not. `isViolatedBy` then becomes one expression: the value is non-null, and either it is less than the lower threshold or the upper threshold is less than it.

I considered alternatives. One is to convert everything to `double` once and branch only on truncation. That would change float results, because today's comparisons happen in float precision. For example, a threshold and a value that differ only beyond float precision compare equal now, and I must not change that. Another is to keep the two branches and only extract the null checks. That still leaves the lower/upper pair written twice. The comparison-helper approach keeps each existing comparison exactly as it is, only swapping operands.

I checked the operand swap carefully. Today's lower check is `lower > f`, and the new one is `f < lower`. These are equivalent for all floats including NaN: both are false when either side is NaN, so a NaN value is still not a violation. The upper check `upper < f` is carried over unchanged. For ints the swap is trivially equivalent. The `||` still evaluates the lower threshold first and only consults the upper one when the lower check did not fire, which matches the early return today. The existing examples about 10.7 against an upper threshold of 10 move into the helper's documentation, because that is now where the float-versus-int distinction lives.

Here are two concrete cases, with the behaviour identical before and after. Take an integer metric with upper threshold 10 and value 10.7. Today the value becomes the int 10, and `10 < 10` is false, so there is no violation. Under the new code the helper compares `10 < 10` in int arithmetic and also returns false. As a float metric the same input compares `10.0f < 10.7f`, which is true in both versions. For categories, ids null gives `[Script]` in both versions. Ids `" size ", "Custom"` against a core array containing "Size" gives `[that core Size object, ScriptMetricCategory("Custom"), ScriptMetricCategory("Script")]` in both versions.

Nothing visible to callers changes: constructors, accessors, `getCategories`, `getMinValue`, `getMaxValue`, `equals` and `hashCode` are all untouched. The repository and provider classes construct these ids and compare descriptions, thresholds and min/max values. The rank computation reads `getMaxValue` through a cast. All of that keeps working as before. The comment in `equals` about Integer 5 versus Long 5 being treated alike by `isViolatedBy` for integer metrics remains accurate, since the int path still truncates both sides.

A test should pin down the category layout for null ids, empty ids, a trimmed case-insensitive match, an unmatched id, and duplicate ids. The script category must always come last, and a matched entry must be the same core object, not a copy. For thresholds it should cover each null threshold, values exactly at the bounds (not violations), 10.7 against 10 in both float and int mode, a fractional lower threshold such as 2.9 against value 2 in int mode (no violation, since both truncate to 2), and a null value.

@@ -157,43 +157,20 @@
         // Only the standard sorting derived from the MetricSorting value is kept.
         m_sorting = sorting.getSorting();
 
-        if (categoryIds == null || categoryIds.length == 0)
-        {
-            m_categories = new IMetricCategory[] { new ScriptMetricCategory(SCRIPT_CATEGORY_NAME) };
-        }
-        else
-        {
-            // Each id fills exactly one slot, either with a matched core category or with a new
-            // script category. After the loop, count therefore equals categoryIds.length, leaving
-            // the last slot free for the script category.
-            m_categories = new IMetricCategory[categoryIds.length + 1];
-            int count = 0;
-            for (final String next : categoryIds)
-            {
-                boolean matchesCoreCategory = false;
-                for (final IMetricCategory category : coreMetricCategories)
-                {
-                    // Matching ignores case and surrounding whitespace on both sides, and the
-                    // first matching core category wins; e.g. the id " size " against a core
-                    // category named "Size" reuses that core object.
-                    if (category.getStandardName().trim().equalsIgnoreCase(next.trim()))
-                    {
-                        m_categories[count++] = category;
-                        matchesCoreCategory = true;
-                        break;
-                    }
-                }
-
-                if (!matchesCoreCategory)
-                {
-                    // The untrimmed id becomes the category name. An empty id fails the name
-                    // assertion when assertions are enabled, and duplicate ids produce duplicate
-                    // entries.
-                    m_categories[count++] = new ScriptMetricCategory(next);
-                }
-            }
-            m_categories[count] = new ScriptMetricCategory(SCRIPT_CATEGORY_NAME);
-        }
+        // Each id fills exactly one slot, either with a matched core category or with a new
+        // script category, and the last slot always holds the script category. Without ids the
+        // array therefore holds the script category alone.
+        final int idCount = categoryIds == null ? 0 : categoryIds.length;
+        m_categories = new IMetricCategory[idCount + 1];
+        for (int i = 0; i < idCount; i++)
+        {
+            final IMetricCategory coreCategory = findCoreCategory(coreMetricCategories, categoryIds[i]);
+            // The untrimmed id becomes the category name of an unmatched id. An empty id fails the
+            // name assertion when assertions are enabled, and duplicate ids produce duplicate
+            // entries.
+            m_categories[i] = coreCategory != null ? coreCategory : new ScriptMetricCategory(categoryIds[i]);
+        }
+        m_categories[idCount] = new ScriptMetricCategory(SCRIPT_CATEGORY_NAME);
     }
 
     public ScriptMetricId(final String identifyingScriptPath, final String id, final String presentationName, final String description,
@@ -205,6 +182,23 @@
                 severity, coreMetricCategories, categoryIds);
     }
 
+    /**
+     * Returns the first core category whose standard name matches the id, or null when none does.
+     * Matching ignores case and surrounding whitespace on both sides; e.g. the id " size " against
+     * a core category named "Size" returns that core object.
+     */
+    private static IMetricCategory findCoreCategory(final IMetricCategory[] coreMetricCategories, final String categoryId)
+    {
+        for (final IMetricCategory category : coreMetricCategories)
+        {
+            if (category.getStandardName().trim().equalsIgnoreCase(categoryId.trim()))
+            {
+                return category;
+            }
+        }
+        return null;
+    }
+
     @Override
     public MetricScope getMetricScope()
     {
@@ -285,38 +279,27 @@
     @Override
     public boolean isViolatedBy(Number value)
     {
-        if (value != null)
-        {
-            // Float metrics compare as float; e.g. with upper threshold 10, the value 10.7 is
-            // greater than 10 and is a violation.
-            if (isFloat())
-            {
-                final float f = value.floatValue();
-                if (getLowerThreshold() != null && getLowerThreshold().floatValue() > f)
-                {
-                    return true;
-                }
-                if (getUpperThreshold() != null && getUpperThreshold().floatValue() < f)
-                {
-                    return true;
-                }
-            }
-            else
-            {
-                // Integer metrics first truncate both the value and the thresholds with intValue,
-                // so with upper threshold 10 the value 10.7 becomes 10 and is not a violation.
-                final int i = value.intValue();
-                if (getLowerThreshold() != null && getLowerThreshold().intValue() > i)
-                {
-                    return true;
-                }
-                if (getUpperThreshold() != null && getUpperThreshold().intValue() < i)
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // The lower threshold is checked first, then the upper one.
+        return value != null && (isLess(value, getLowerThreshold()) || isLess(getUpperThreshold(), value));
+    }
+
+    /**
+     * Returns true when both numbers are non-null and the first is strictly less than the second.
+     * Float metrics compare as float; e.g. with upper threshold 10, the value 10.7 is greater than
+     * 10 and is a violation. Integer metrics first truncate both numbers with intValue, so with
+     * upper threshold 10 the value 10.7 becomes 10 and is not a violation.
+     */
+    private boolean isLess(final Number first, final Number second)
+    {
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        if (isFloat())
+        {
+            return first.floatValue() < second.floatValue();
+        }
+        return first.intValue() < second.intValue();
     }
 
     @Override
